Saving the settings form hides mistakes in the low stock and expiry window fields. Text that is not a number, or a number too large for an integer, is silently replaced by 10 or 60. A negative number is saved as typed. The user still sees "Store settings saved successfully!" in every case, although the form and the saved settings may now disagree. An unusable threshold should stop the whole save, and the user should be told which field to correct. Spaces around a number should not matter, and an empty field should still mean the default. After a save, both fields should show the numbers that were saved.

The click handler passes `lowStockStr.value.toIntOrNull() ?: 10` and `expiryWindowStr.value.toIntOrNull() ?: 60` straight into `updateSettings`, and then always shows the success toast. The elvis operator treats every parse failure alike, so an empty field, a typo and an overflowing number all become the default. Nothing checks the sign of a number that does parse. The save therefore cannot fail from the user's point of view, even when it stores something other than what was typed.

Take "abc" for low stock and "30" for the expiry window. Today the handler sends `lowStock = 10` and `expiryWindow = 30` and reports success, while the field still reads "abc". With the new handler `lowStock` is null, so `updateSettings` is not called and the toast says "Not saved. Enter a whole number of 0 or more for: low stock". A low stock value of "-5" is sent as -5 today, and it will be refused with the same message.

An empty field needs separate treatment from a typo. Falling back to the default there is a reasonable reading of "no value given", and users may rely on clearing a field to get 10 or 60 again. I keep that meaning, but it has to become an explicit branch instead of a side effect of a failed parse. `parseThreshold` therefore returns the default for blank input, the number for a valid one, and null only for input that cannot be used.

Trimming belongs in the same helper. `toIntOrNull` rejects surrounding spaces, so " 45 " silently becomes 10 in the low stock field today. If I only turned parse failures into errors, the user would be told that a field which looks correct is wrong. With trimming, " 45 " is saved as 45, and a field holding only spaces counts as empty.

I accept 0 and refuse only values below it. A limit of 0 can sensibly mean "warn only when nothing is left", and a window of 0 can mean "already expired", whereas a negative count has no obvious meaning for either setting. I add no upper bound beyond what an `Int` can hold, because nothing in this code suggests one. "99999999999" is refused because it does not parse.

The check has to come before `updateSettings`, and it has to block the whole save. Saving the valid fields and skipping the bad threshold would leave the user with a half-saved form and a message that is hard to word. Both thresholds are parsed before the handler decides, so if both are wrong, one toast names both and the user does not have to discover them one tap at a time. The early `return@Button` also lets the compiler treat both values as non-null afterwards, so the call needs no fallback of its own.

I considered disabling the button while a threshold is unusable, or showing an error text next to it. A disabled button does not explain itself, and a text would add a second element to what is now a single button. The handler already has `context` and already reports its result through a toast, so the refusal can use the same channel. I use `LENGTH_LONG` because this message names fields and asks for an action.

After a successful call I write the parsed numbers back into `lowStockStr` and `expiryWindowStr`, which are `MutableState` and so can be written from here. An empty expiry field then shows "60", and " 45 " becomes "45". On a refusal I leave both states alone so that the user can correct what they typed. The caller probably binds these states directly to text fields, in which case the new text appears on the next recomposition. One consequence is worth knowing: if a negative threshold was saved earlier and the form loads it, saving any other field is refused until that number is corrected. I think that is right, since the message says exactly what to fix.

The success toast keeps its text and still follows the call, now after the two write-backs, whatever `updateSettings` does with the values. A test should enter "abc", "-5" and "99999999999" in each threshold and check that `updateSettings` is not called and that both states keep their text. It should also check that empty fields send 10 and 60, that " 45 " sends 45, that "0" is accepted, and that the states hold the saved numbers afterwards. A case with both thresholds wrong should expect both names in the message.

@@ -1,7 +1,9 @@
 /*
- * Renders a save button that reads the settings form's MutableState fields, turns the two
- * threshold strings into integers, passes everything to SettingsViewModel.updateSettings and then
- * shows a confirmation toast. The sync URL and token are not form fields: they are copied
+ * Renders a save button that reads the settings form's MutableState fields and turns the two
+ * threshold strings into integers. If a threshold is unusable, a toast names the field and nothing
+ * is saved. Otherwise everything goes to SettingsViewModel.updateSettings, the saved thresholds are
+ * written back to the form and a confirmation toast is shown.
+ * The sync URL and token are not form fields: they are copied
  * unchanged from the current settings state.
  */
 package com.bridelix.app.ui.screens.settings
@@ -22,9 +24,27 @@
 import androidx.compose.ui.unit.dp
 import com.bridelix.app.data.local.entity.StoreSettingsEntity
 
+private const val DEFAULT_LOW_STOCK = 10
+private const val DEFAULT_EXPIRY_WINDOW = 60
+
+/** Returns [default] for blank input, and null for anything but a whole number of 0 or more. */
+private fun parseThreshold(input: String, default: Int): Int? {
+    val trimmed = input.trim()
+    return if (trimmed.isEmpty()) default else trimmed.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/** Names every threshold that is null, so that one message covers both fields. */
+private fun thresholdErrorMessage(lowStock: Int?, expiryWindow: Int?): String {
+    val invalidFields = listOfNotNull(
+        "low stock".takeIf { lowStock == null },
+        "expiry window".takeIf { expiryWindow == null }
+    )
+    return "Not saved. Enter a whole number of 0 or more for: ${invalidFields.joinToString(", ")}"
+}
+
 /**
  * Each field is state owned by the caller, so the click handler reads the latest typed values when
- * tapped.
+ * tapped. After a save, [lowStockStr] and [expiryWindowStr] are set to the saved numbers.
  */
 @Composable
 @Suppress("FunctionName")
@@ -42,13 +62,19 @@
     settings: State<StoreSettingsEntity>,
     context: Context
 ) {
-    // toIntOrNull turns "30" into 30 and keeps "-5" as -5, while "abc", an empty field or
-    // "99999999999" (beyond Int range) become null and fall back to 10 for low stock or 60 for the
-    // expiry window. The toast appears right after updateSettings is called, whatever that call
-    // does.
+    // "30" and " 30 " both become 30, and an empty field becomes the default. "abc", "-5" and
+    // "99999999999" (beyond Int range) stop the save. The success toast appears right after
+    // updateSettings is called, whatever that call does.
     Button(
         onClick = {
-            // Non-numeric threshold input falls back to the default values
+            val lowStock = parseThreshold(lowStockStr.value, DEFAULT_LOW_STOCK)
+            val expiryWindow = parseThreshold(expiryWindowStr.value, DEFAULT_EXPIRY_WINDOW)
+            if (lowStock == null || expiryWindow == null) {
+                val message = thresholdErrorMessage(lowStock, expiryWindow)
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                return@Button
+            }
+
             viewModel.updateSettings(
                 storeName = storeName.value,
                 ownerName = ownerName.value,
@@ -57,11 +83,14 @@
                 drugLicenseNumber = drugLicenseNumber.value,
                 gstin = gstin.value,
                 currency = currency.value,
-                lowStock = lowStockStr.value.toIntOrNull() ?: 10,
-                expiryWindow = expiryWindowStr.value.toIntOrNull() ?: 60,
+                lowStock = lowStock,
+                expiryWindow = expiryWindow,
                 tursoUrl = settings.value.tursoSyncUrl,
                 tursoToken = settings.value.tursoAuthToken
             )
+            // Show what was saved, e.g. the default in place of an empty field
+            lowStockStr.value = lowStock.toString()
+            expiryWindowStr.value = expiryWindow.toString()
             Toast.makeText(context, "Store settings saved successfully!", Toast.LENGTH_SHORT).show()
         },
         modifier = Modifier
